The counter list adapter fails with confusing errors when it is misused. If it gets a non-Activity context, nothing goes wrong until someone taps a row and the open-counter listener crashes with a bare cast error. If a row is bound at a position the list no longer holds, the crash is a plain index exception. Both failures should say what went wrong and happen where it can be fixed.

The adapter keeps whatever `Context` it is given and builds its database helper from it. Nothing checks what kind of context it is. The row listeners depend on it being an Activity: the open-counter listener casts `adapter.context` to `Activity`. With an application or service context, the adapter builds, inflates and binds rows without trouble. The failure only comes later, as a `ClassCastException` inside a click handler, long after the wrong context was chosen and far from the line that chose it. The one caller I know of, `Favorite`, passes `this`, which must already be an Activity for that cast to work today, so it is not affected.

The second weak spot is `onBindViewHolder`. It calls `items.get(position)` three times with no check. The list is shared with the row listeners, which change entries in place and may remove them. If a removal is not reported to the adapter before the next layout, a bind can probably arrive for a position past the end. The result is then an anonymous `IndexOutOfBoundsException` from `ArrayList`, which says nothing about the adapter or the real cause.

For the context, I want to fail at construction. A check at click time would still point at the listener instead of the caller. I am keeping the check to `Activity` rather than `Favorite`: opening a counter only needs an Activity, and tying the adapter to one screen would be a bigger change than this task calls for. A null context also fails this `instanceof` test, so the message names "null" in that case instead of a class. This needs an import of `android.app.Activity`.

For binding, I reject a position outside `0..items.size()-1` with an `IllegalStateException`. The message gives the position, the current size, and the likely fix: report removals with `notifyItemRemoved`. It makes sense to read the row once into a local `CounterData` and use it for the name, value and favorite check. That replaces three lookups with one, and the view updates stay the same. The favorite rule is unchanged (only `favorite == 1` shows the filled icon), so its comment stays true.

Two examples. With a two-item list and a bind at position 2, the code today throws a generic index exception from the list. After the change it throws "Cannot bind counter row at position 2: the list holds 2 counters…" with the hint about `notifyItemRemoved`. With an application context, the code today builds fine and crashes on the first tap of a row's controls. After the change, construction itself throws `IllegalArgumentException` naming the context's class. Tests should check both messages, and also check that an Activity context and a valid position still bind the name, value and the right favorite icon.

@@ -7,6 +7,7 @@
  */
 package app.clickcounter.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     }
 
     public CounterListAdapter(Context context, ArrayList<CounterData> list) {
+        // The row listeners start activities from this context, so anything else would only fail
+        // later, inside a click handler.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CounterListAdapter needs an Activity context to open counters, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         items = list;
         database = new CounterDatabaseHelper(context);
@@ -84,10 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CounterViewHolder viewHolder = (CounterViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).name);
-        viewHolder.valueView.setText(String.valueOf(items.get(position).value));
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind counter row at position " + position
+                    + ": the list holds " + items.size() + " counters. Rows removed from items"
+                    + " must be reported to the adapter with notifyItemRemoved.");
+        }
+        CounterData counter = items.get(position);
+        viewHolder.nameView.setText(counter.name);
+        viewHolder.valueView.setText(String.valueOf(counter.value));
         // Only favorite == 1 shows the filled icon; any other value shows the outline.
-        if(items.get(position).favorite == 1){
+        if(counter.favorite == 1){
             viewHolder.favBorderView.setVisibility(View.GONE);
             viewHolder.favColoredView.setVisibility(View.VISIBLE);
         }
